Zooming the den territory map with the scroll wheel always scales the grid about the centre of the map, shifted by the current pan, and never about the mouse pointer. When the player scrolls while pointing at a chunk near the edge, that chunk slides away and often ends up under a different cell or out of view. They then have to drag the map back to find it. The map should zoom toward the pointer, so that whatever lies under the cursor stays under it as the zoom changes. Scrolling at the zoom limits should not move the map.

Today mouseScrolled checks that the pointer is inside the map square. It then adds a tenth of the scroll amount to zoom, clamps the result to the range 0.75 to 1.8, and returns true. Its own comment states the current behaviour: the grid scales about the map centre shifted by the pan, not about the pointer. Render computes the grid origin as the map's corner plus half of MAP_PX, minus half of the grid's width at the current cell size, plus panX. Changing only the cell size therefore pivots the grid around a fixed screen point, the map centre plus the pan. Every other point moves.

Here is a concrete case. The map is at x 0, zoom is 1 and there is no pan. The cell size is 148 / 13, about 11.385, and originX is 0. With the pointer at x 20, the grid coordinate under it is 20 / 11.385, about 1.757. That is column 1, which is relDx -5. One notch of scroll gives zoom 1.1 and a cell of about 12.523. The origin moves to 74 - 13 × 12.523 / 2, about -7.4. The grid coordinate under the pointer becomes (20 + 7.4) / 12.523, about 2.19. The cursor now sits over relDx -4, so the chunk the player was looking at has jumped a whole cell away from the pointer. The farther the pointer is from the centre, the worse this gets.

The wanted behaviour is the usual anchored zoom. Before the zoom changes, I record the fractional grid position under the pointer as (mouse - origin) / cell on each axis. After the zoom changes, I pick the origin that puts that same grid position back under the pointer, which is mouse - gridPos × newCell. The widget has no separate origin field, because the origin is always derived from zoom and pan. So the quantity to adjust is the pan. The new pan equals the old pan plus the difference between the wanted origin and the origin the new cell size would give with the old pan. This keeps the existing model intact: the origin remains a pure function of map corner, zoom and pan, and render and mouseClicked keep deriving it the same way.

In the example, gridPos is about 1.757 and the new cell is about 12.523. Their product is exactly 20 × 1.1 = 22, so the wanted origin is 20 - 22 = -2. Without a pan correction the origin would be -7.4, so panX becomes about 5.4. Render then computes an originX of -7.4 + 5.4 = -2, and the pointer still lies over grid coordinate 1.757, column 1, relDx -5. A second check is the pointer exactly at the map centre, x 74, with no pan. There gridPos is 6.5, and the wanted origin is 74 - 6.5 × 12.523, about -7.4, which matches the unpanned origin. The pan correction is zero, so the old behaviour is reproduced exactly in the one case where it was already right.

mouseScrolled now needs the same cell size and origin that render and mouseClicked already compute inline, with the same three-line formula copied in both places. Copying it a third time, once for the old zoom and again for the new one, invites the copies to drift apart. A drift would be a real bug, because the widget relies on the drawn cell matching the clicked cell. So I am pulling the formula into three small private helpers: one for the cell size at the current zoom, and two for the grid origin on each axis. Each origin helper takes the map corner and a cell size. The cell size is passed in rather than read from zoom, so mouseScrolled can ask for the origin at the new cell size while panX still holds its old value. Render and mouseClicked switch to these helpers with identical arithmetic, so their output does not change.

I considered zooming about the pointer only when the pointer lies over the grid, and keeping centre zoom elsewhere. The anchoring formula works just as well off the grid, though: a fractional grid position below 0 or above 13 is still a well-defined point on the same plane. A single rule is easier to predict. I also considered clamping the pan so the grid can never leave the map. That is a separate concern, and the pan comment already says it is unbounded. Anchored zoom does not make that worse, because zooming out pulls content toward the pointer, which is inside the map.

The zoom limits need care. If zoom is already 1.8 and the player keeps scrolling up, the clamp returns the same value. Mathematically the correction would then be zero. In float arithmetic, dividing and multiplying by the same cell size may not cancel exactly, and repeated scrolling at the limit could creep the pan by fractions of a pixel. To avoid that, I compare the clamped value with the current zoom and return early when they are equal. The method still returns true in that case, as it does today, so the owning screen still treats the scroll as consumed by the map and does not pass it on.

The method's return contract does not change. It returns false when the pointer is outside the map square and true otherwise. The screen passes the same mapX and mapY to mouseScrolled that it passes to render, so the origin computed inside the scroll handler matches what was drawn. The class header already tells callers to keep these consistent, and the scroll handler now actually depends on it.

Several comments become false or incomplete and need mending. The class header says zooming scales the cell size; it should say the scaling is about the pointer. The pan field comment does not say what moves the pan, so it should mention that dragging and zooming both move it. The zoom field comment should note that mouseScrolled moves the pan along with the zoom. The scroll handler's own remark about scaling around the centre and not the pointer must go. Its worked example of zoom arithmetic, 1.0 plus 3 notches giving 1.3 and 1.75 clamped to 1.8, stays as it is.

Dragging, clicking, selection storage, tooltips and the queue and selection outlines are untouched. Clicking, tooltips and the queue and selection outlines read the origin through the same formula, now behind the helpers, so they stay consistent with whatever pan the scroll handler leaves behind.

A test should pin down three things. First, for several pointer positions and scroll amounts, the grid coordinate under the pointer before the scroll equals the one after it, within float tolerance. Second, at the map centre with no pan, a scroll leaves panX and panZ at zero. Third, scrolling repeatedly at either zoom limit leaves the pan bit-for-bit unchanged. A click check is also worth having: after scrolling with the pointer at a given spot, mouseClicked at that spot should select the same chunk that was under the pointer before the scroll.

@@ -1,6 +1,7 @@
 /*
  * Draws the den's chunk grid into a fixed square, where panning shifts the grid's origin and
- * zooming scales the cell size. Render, click and scroll all derive the same cell size and origin
+ * zooming scales the cell size about the mouse pointer, moving the pan so the point under the
+ * pointer stays put. Render, click and scroll all derive the same cell size and origin
  * from zoom, pan and the map's top-left corner. The owning screen must therefore pass the same map
  * position to the mouse handlers that it passes to render. Left clicks either select cells or
  * start a drag; drags move the pan and the left release ends the drag. The selection is kept as
@@ -48,12 +49,14 @@
     private final int gridSize;
 
     /**
-     * Pan offsets in screen pixels, added straight to the grid origin and not bounded.
+     * Pan offsets in screen pixels, added straight to the grid origin and not bounded. Dragging
+     * moves them, and so does zooming, which shifts them to keep the pointed-at spot in place.
      */
     private float panX;
     private float panZ;
     /**
-     * Multiplies the cell size; mouseScrolled keeps it between 0.75 and 1.8.
+     * Multiplies the cell size; mouseScrolled keeps it between 0.75 and 1.8 and adjusts the pan
+     * alongside it so the grid scales about the pointer.
      */
     private float zoom = 1.0f;
     /**
@@ -157,9 +160,9 @@
         // The cell size at zoom 1 is about 11.38 pixels, at 1.8 about 20.5 and at 0.75 about 8.54.
         // The origin centres the whole grid in the map and then adds the pan, so at zoom 1 with no
         // pan originX equals x.
-        float cell = (MAP_PX / (float) gridSize) * zoom;
-        float originX = x + MAP_PX / 2f - (gridSize * cell) / 2f + panX;
-        float originY = y + MAP_PX / 2f - (gridSize * cell) / 2f + panZ;
+        float cell = cellSize();
+        float originX = gridOriginX(x, cell);
+        float originY = gridOriginY(y, cell);
 
         // The scissor clips cells that are only partly inside the map; cells wholly outside are
         // skipped below.
@@ -354,9 +357,9 @@
         if (mouseX < mapX || mouseX >= mapX + MAP_PX || mouseY < mapY || mouseY >= mapY + MAP_PX) {
             return false;
         }
-        float cell = (MAP_PX / (float) gridSize) * zoom;
-        float originX = mapX + MAP_PX / 2f - (gridSize * cell) / 2f + panX;
-        float originY = mapY + MAP_PX / 2f - (gridSize * cell) / 2f + panZ;
+        float cell = cellSize();
+        float originX = gridOriginX(mapX, cell);
+        float originY = gridOriginY(mapY, cell);
         int relDx = cellToRelDx(mouseX, mouseY, originX, originY, cell);
         int relDz = cellToRelDz(mouseX, mouseY, originX, originY, cell);
 
@@ -420,9 +423,23 @@
             return false;
         }
         // Each scroll unit changes zoom by 0.1. For example, 1.0 scrolled by +3 gives 1.3, and
-        // 1.75 scrolled by +1 is clamped to 1.8. The grid scales about the map centre shifted by
-        // the pan, not about the pointer.
-        zoom = Math.clamp(zoom + (float) scroll * 0.1f, 0.75f, 1.8f);
+        // 1.75 scrolled by +1 is clamped to 1.8.
+        float oldCell = cellSize();
+        // Fractional grid position under the pointer before the zoom; it may lie off the grid.
+        float gridX = (float) ((mouseX - gridOriginX(mapX, oldCell)) / oldCell);
+        float gridY = (float) ((mouseY - gridOriginY(mapY, oldCell)) / oldCell);
+        float newZoom = Math.clamp(zoom + (float) scroll * 0.1f, 0.75f, 1.8f);
+        if (newZoom == zoom) {
+            // At a zoom limit nothing moves, so repeated scrolling there cannot drift the pan.
+            return true;
+        }
+        zoom = newZoom;
+        // The grid scales about the pointer: the pan is shifted so that the grid point that was
+        // under the pointer before the zoom is under it again afterwards. With the pointer at the
+        // map centre and no pan, the shift is zero.
+        float newCell = cellSize();
+        panX += (float) (mouseX - gridOriginX(mapX, newCell)) - gridX * newCell;
+        panZ += (float) (mouseY - gridOriginY(mapY, newCell)) - gridY * newCell;
         return true;
     }
 
@@ -448,6 +465,24 @@
         g.fill(x1, y2 - 1, x2, y2, color);
         g.fill(x1, y1, x1 + 1, y2, color);
         g.fill(x2 - 1, y1, x2, y2, color);
+    }
+
+    /** Cell size in pixels at the current zoom; render and every mouse handler share it. */
+    private float cellSize() {
+        return (MAP_PX / (float) gridSize) * zoom;
+    }
+
+    /**
+     * Screen x of the grid's left edge for a map whose left edge is at mapX. The grid of the given
+     * cell size is centred in the map and then shifted by the current pan.
+     */
+    private float gridOriginX(int mapX, float cell) {
+        return mapX + MAP_PX / 2f - (gridSize * cell) / 2f + panX;
+    }
+
+    /** Screen y of the grid's top edge; the vertical counterpart of gridOriginX. */
+    private float gridOriginY(int mapY, float cell) {
+        return mapY + MAP_PX / 2f - (gridSize * cell) / 2f + panZ;
     }
 
     private int cellToRelDx(double mx, double my, float originX, float originY, float cell) {
